Discovery entries and their list body keep every code as raw text. Status comes back as "1" to "4", the cover shape as "1" or "2", and the record and page counts as strings. Each screen that shows an activity has to repeat those meanings and its own parsing, and a blank or padded value is easy to misread.

The response should answer these questions itself: which status an entry is in and its display label, which cover shape and aspect ratio it has, and the two counts as numbers. The JSON shape and the stored values must stay exactly as they are.

The response class is a thin holder. Response_Body carries the discovery list plus total and pagenum as strings. Each Discovery entry stores status and cover as strings, and the field comments are the only record of what they mean: status 1 is 新建, 2 is 已发布, 3 is 已下线 and 4 is 撤消, while cover 1 means 4:3 and 2 means 16:9. The accessors for status and cover return the text as stored. The header comment says plainly that statuses and the cover value are left for callers to parse.

The cost lands on the screens. The adapter that draws each row, the detail screen and the add/edit screen all handle a Discovery. Each of them probably compares status against literal digits to pick a badge or enable an action, and probably compares cover against "1" or "2" to size an image. The mapping lives only in the comments of this class, so every caller reinvents it. A value such as " 2" from the server would silently fail an equals check against "2".

The counts have the same shape. getPageTotal returns total, as its own comment spells out: a body with total "30" and pagenum "3" reports "30". Anyone who needs the page count as a number has to reach into the body, read pagenum and parse it, and has to deal with null or junk text on their own.

I want the class that owns the codes to interpret them. The stored representation must stay untouched. The fields stay private strings with their existing getters and setters, so Gson still fills them from the same JSON keys. Code that reads getStatus or getCover keeps getting exactly the raw text, and the parse call in the add screen still works. Everything new sits beside the fields as read-only interpretation.

For the codes I put public static final String constants on Discovery for the four statuses and the two cover shapes, with values taken straight from the field comments. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON nor the serialized entry gains data.

A small private static helper trims a code before comparison and leaves null as null. Every predicate and label goes through it, so " 2" and "2" read the same. I thought about also rewriting the value in setStatus and setCover. I rejected that because it would change what getStatus returns, and callers may depend on seeing the raw text.

On the status side, isNew, isPublished, isOffline and isRevoked each answer one code. getStatusLabel returns the Chinese label from the field comment, or null for anything outside the four codes. hasKnownStatus wraps that null check, so a caller can fall back instead of showing a wrong badge.

Returning null for an unknown status, rather than a placeholder word, is deliberate. The class has no idea what the UI wants to show for garbage, and inventing text here would hide the problem. getStatus keeps its comment that nothing restricts the codes, because that remains true.

For the cover I add isCover4To3 and isCover16To9, plus getCoverAspectRatio. It gives width over height: 4f/3f for code 1 and 16f/9f for code 2. For null or any other value it gives 0f. A zero ratio is something an image-sizing caller can test and replace with its own default. Throwing would crash a list row over one bad entry. So cover "2" gives about 1.78, cover "1" about 1.33, and cover "5" gives 0.

For the counts, Response_Body gains getTotalCount and getPageCount. Both go through a private parseCount that returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. Zero is the natural "nothing to page through" value, while a negative page count would only confuse loop bounds.

With total "30" and pagenum "3", getPageTotal still returns "30", getTotalCount returns 30 and getPageCount returns 3. With pagenum " 3 " the count is still 3 because of the trim. With pagenum null or "abc" it is 0.

The outer class forwards getTotalCount and getPageCount to the body, mirroring how getPageTotal and getList already forward. Like them, these need a body. I am not adding a null check only on the new pair, because that would make the two kinds of forwarding behave differently. The comment says outright that a body is required, as the comment on the body field already warns for the existing pair.

Several comments change with the code. The header no longer says statuses and cover are simply left to callers; it says they are stored as strings with helpers to read them, and that times are still unparsed. The total and pagenum field comments and the status and cover field comments point at the new readers and constants.

The time fields stay as they are. Their format is not stated anywhere in this class, and guessing a pattern would produce confident but wrong dates.

One side effect concerns Discovery's serialization identity. Because it declares no serialVersionUID, new public members change the computed one. The entry is probably only handed between screens of one installed build, where both sides share the same class, so this does not matter in practice. The existing comment about the computed identity stays accurate.

A test should pin down several things. Each status code maps to exactly one predicate and its label. " 2 " counts as published. "5" and null give no label and hasKnownStatus false. The cover ratios are 4/3, 16/9 and 0 for an unknown code. The body counts cover "30", " 3 ", null, "abc" and "-1", giving 30, 3, 0, 0 and 0. getStatus, getCover and getPageTotal must still return the raw strings unchanged.

@@ -4,7 +4,8 @@
  * Each Discovery entry is a Serializable record of private string fields plus one Merchant object
  * of the type nested in QryMerchantResp. An entry therefore carries both merchantid and a merchant
  * value, and nothing here keeps the two in step. All times, statuses and the cover value are
- * strings, left for callers to parse.
+ * stored as strings. Times are left for callers to parse; the status and cover codes and the two
+ * counts can also be read through helpers that interpret them, without changing what is stored.
  */
 package com.garteno.kefubao.meta.resp;
 
@@ -41,11 +42,13 @@
 		
 		/**
 		 * 总记录数
+		 * Read as a number through getTotalCount().
 		 */
 		public String total;
 		
 		/**
 		 * 总页数
+		 * Read as a number through getPageCount().
 		 */
 		public String pagenum;
 		
@@ -60,6 +63,38 @@
 		}
 		public void setPagenum(String pagenum) {
 			this.pagenum = pagenum;
+		}
+		
+		/**
+		 * 总记录数(数值形式)
+		 * Parses total; a null, blank, non-numeric or negative value gives 0.
+		 */
+		public int getTotalCount() {
+			return parseCount(total);
+		}
+		
+		/**
+		 * 总页数(数值形式)
+		 * Parses pagenum the same way as getTotalCount.
+		 */
+		public int getPageCount() {
+			return parseCount(pagenum);
+		}
+		
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		public List<Discovery> getDiscovery() {
 			return discovery;
@@ -77,6 +112,27 @@
 		public static  class Discovery implements Serializable{
 			
 			/**
+			 * 状态码:1-新建 2-已发布 3-已下线 4-撤消
+			 */
+			public static final String STATUS_NEW = "1";
+			public static final String STATUS_PUBLISHED = "2";
+			public static final String STATUS_OFFLINE = "3";
+			public static final String STATUS_REVOKED = "4";
+			
+			/**
+			 * 封面分区码:1-对应4:3 2-对应16:9
+			 */
+			public static final String COVER_4_3 = "1";
+			public static final String COVER_16_9 = "2";
+			
+			/**
+			 * Trims a stored code for comparison; null stays null.
+			 */
+			private static String code(String value) {
+				return value == null ? null : value.trim();
+			}
+			
+			/**
 			 * 发现编号
 			 */
 			private String    discoveryid;
@@ -98,6 +154,7 @@
 			
 			/**
 			 * 封面分区(1-对应4:3/2-对应16:9)
+			 * See COVER_4_3 and COVER_16_9.
 			 */
 			private String cover;
 			
@@ -123,6 +180,7 @@
 			
 			/**
 			 * 状态(1-新建 2-已发布 3-已下线 4撤消)
+			 * See the STATUS_ constants.
 			 */
 			private String status;
 			
@@ -222,6 +280,34 @@
 				this.cover = cover;
 			}
 
+			/**
+			 * Whether the cover code is 1 (4:3). Surrounding spaces are ignored.
+			 */
+			public boolean isCover4To3() {
+				return COVER_4_3.equals(code(cover));
+			}
+
+			/**
+			 * Whether the cover code is 2 (16:9). Surrounding spaces are ignored.
+			 */
+			public boolean isCover16To9() {
+				return COVER_16_9.equals(code(cover));
+			}
+
+			/**
+			 * Width divided by height for the cover code: 4/3 for 1, 16/9 for 2, and 0 for null or
+			 * any other value, so callers can fall back to their own default.
+			 */
+			public float getCoverAspectRatio() {
+				if (isCover4To3()) {
+					return 4f / 3f;
+				}
+				if (isCover16To9()) {
+					return 16f / 9f;
+				}
+				return 0f;
+			}
+
 			public String getCoverid() {
 				return coverid;
 			}
@@ -263,6 +349,50 @@
 
 			public void setStatus(String status) {
 				this.status = status;
+			}
+
+			public boolean isNew() {
+				return STATUS_NEW.equals(code(status));
+			}
+
+			public boolean isPublished() {
+				return STATUS_PUBLISHED.equals(code(status));
+			}
+
+			public boolean isOffline() {
+				return STATUS_OFFLINE.equals(code(status));
+			}
+
+			public boolean isRevoked() {
+				return STATUS_REVOKED.equals(code(status));
+			}
+
+			/**
+			 * Whether status is one of the four listed codes, ignoring surrounding spaces.
+			 */
+			public boolean hasKnownStatus() {
+				return getStatusLabel() != null;
+			}
+
+			/**
+			 * Display label for the status code as listed in the field comment, or null when the
+			 * code is null or not one of the four.
+			 */
+			public String getStatusLabel() {
+				String value = code(status);
+				if (STATUS_NEW.equals(value)) {
+					return "新建";
+				}
+				if (STATUS_PUBLISHED.equals(value)) {
+					return "已发布";
+				}
+				if (STATUS_OFFLINE.equals(value)) {
+					return "已下线";
+				}
+				if (STATUS_REVOKED.equals(value)) {
+					return "撤消";
+				}
+				return null;
 			}
 
 			/**
@@ -343,6 +473,22 @@
 	public List<QryDiscoveryResp.Response_Body.Discovery> getList() {
 		return response_body.getDiscovery();
 	}
+
+	/**
+	 * Numeric form of the body's total, as given by Response_Body.getTotalCount. Like
+	 * getPageTotal, this needs a body to be present.
+	 */
+	public int getTotalCount() {
+		return response_body.getTotalCount();
+	}
+
+	/**
+	 * Numeric form of the body's pagenum, as given by Response_Body.getPageCount. Like
+	 * getPageTotal, this needs a body to be present.
+	 */
+	public int getPageCount() {
+		return response_body.getPageCount();
+	}
 	
 	
 }
